A class card shows no manager name when the first admin in its list has no user or no name, even if later admins are named. Show the first admin who does have a name, so people browsing classes can see who runs them.

The bind code only ever asks about the admin at index 0. When that entry has a user with a non-empty name, the name goes to setManager. When it does not, the inner condition fails and nothing else is tried, so the fresh view model keeps its starting manager value even though the next admin in the same list may be perfectly presentable.

I want the lookup to walk the admins in list order and stop at the first one with a usable name. That keeps the first admin preferred, so every card whose first admin is named shows what it shows today. Joining all the names would also fill the gap, but it would alter cards that are already right and could overflow a small card. The walk fits better in a small private helper than in the bind method, which already does a lot. It returns null when nobody qualifies, and the caller then skips setManager.

Take a group whose first admin has no user and whose second is named "Teacher A". Under the present lines setManager is never called; with the new ones it receives "Teacher A". With "Teacher B" first and "Teacher A" second, both versions give "Teacher B". An entry whose user has an empty name is passed over in the same way as one with no user.

Two cases have to stay apart. A null or empty admin list still sets the manager to an empty string through the else branch, while a list in which no admin has a name still leaves the view model's starting value alone. The comment above the block describes the first-admin rule, so it has to change too. A test should pin down the skipped first admin, the preference for an earlier named one, and both of these no-name cases. Callers have nothing to adjust, since the adapter's public methods stay as they are.

@@ -79,12 +79,13 @@
             }
             viewModel.setTitle(item.getName());
             viewModel.setPrice(item);
-            // The first admin's name becomes the manager; with no admins the manager is set to
-            // empty, and when the first admin lacks a user or a name it keeps whatever the new
-            // view model starts with.
+            // The first admin that has a name becomes the manager; with no admins the manager is
+            // set to empty, and when none of the admins has a name it keeps whatever the new view
+            // model starts with.
             if (item.getGroupAdmins() != null && !item.getGroupAdmins().isEmpty()) {
-                if (item.getGroupAdmins().get(0).getUser() != null && !Strings.isNullOrEmpty(item.getGroupAdmins().get(0).getUser().getName())) {
-                    viewModel.setManager(item.getGroupAdmins().get(0).getUser().getName());
+                String managerName = findManagerName(item);
+                if (managerName != null) {
+                    viewModel.setManager(managerName);
                 }
             } else {
                 viewModel.setManager("");
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Name of the first admin, in list order, whose user has one; null when none does. The group
+     * must have an admin list.
+     */
+    private static String findManagerName(Group group) {
+        for (int i = 0; i < group.getGroupAdmins().size(); i++) {
+            if (group.getGroupAdmins().get(i).getUser() != null && !Strings.isNullOrEmpty(group.getGroupAdmins().get(i).getUser().getName())) {
+                return group.getGroupAdmins().get(i).getUser().getName();
+            }
+        }
+        return null;
+    }
+
     public static class KelasMerdekaViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposed so that onBindViewHolder can set the card's view model and click listeners
